The Retrofit instance built from the stored `base_url` preference only works when a URL with a path ends in a slash. A value whose path is `/api` makes the build throw, although the intent is obvious. Accept such values as if the slash were there, keeping any query or fragment intact. Also treat a preference holding only whitespace as unset, so that it uses the default host.

Branch 25 reads the `base_url` preference, casts it to `String` and hands it to `builder.baseUrl` as it stands, with the default host as the only fallback. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise. A bare host passes, because its path is parsed as `/`, but a host followed by `/api` does not. `ServiceCache` wraps this supplier in `kotlin.lazy`, so the failure appears at the first access to the Retrofit instance, probably far from wherever the preference was written.

The slash has to be supplied where the value is read. Correcting it where the preference is saved would leave values that are already stored broken, and it would change a setting that other code may read. Falling back to the default host for such a value would be worse, since requests would silently go to the wrong server. I therefore put the rule in a private helper, `completeBaseUrl`, and pass the cast value through it. The existing `TextUtils.isEmpty` check then works on the completed value, so an empty string must come back empty from the helper and not as a lone slash.

Simply appending a slash to the whole string would be wrong in two cases. OkHttp ignores whitespace around a URL, so a value that ends in a slash and then a space is accepted today, and a blind append would put a second slash after the space. The helper trims first for that reason. A query or fragment can also follow the path, and there the slash belongs before the `?` or `#`. The helper finds the first of these characters, looks only at the part before it, and puts the slash at that point if it is missing.

With a stored path of `/api`, the present lines throw, while the new lines build a Retrofit whose base path is `/api/`. With `/api?v=1`, the helper produces `/api/?v=1`. A path of `/api/` comes through unchanged, and a bare host gains a slash that parsing would have implied anyway. Trimming has one further visible effect: a preference of three spaces is not empty for `TextUtils.isEmpty`, so today it reaches Retrofit and throws, whereas now it becomes empty and selects the default host. That seems right for a value that names no server, and the comment above the fallback has to say so. A null or non-String preference still fails at the cast, and a URL without a scheme is still rejected by Retrofit, because guessing one is a different decision.

A test should store each of these values, invoke the supplier with id 25 and compare `baseUrl()` on the result. The cases worth pinning down are a path with and without the final slash, a path followed by a query, a slash followed by a space, and an empty and a whitespace-only preference. The last two should both give the default host.

@@ -141,9 +141,9 @@
                 val builder = Retrofit.Builder()
                 // The stored preference is cast to String, so a null or non-String value throws
                 // here, before the empty check.
-                val baseUrl = AppUtils.getPref("https://api.broker.example", "base_url") as String
-                // An empty stored URL falls back to the same default host that was passed to
-                // getPref.
+                val baseUrl = completeBaseUrl(AppUtils.getPref("https://api.broker.example", "base_url") as String)
+                // An empty or whitespace-only stored URL falls back to the same default host that
+                // was passed to getPref.
                 val clientBuilder = builder.baseUrl(if (!TextUtils.isEmpty(baseUrl)) baseUrl else "https://api.broker.example")
                     .client(serviceCache.okHttpClientLazy.value as OkHttpClient)
                 // Responses are parsed with a default Gson instance, and calls can return RxJava 2
@@ -158,4 +158,24 @@
             else -> PopupGuideCommunityLikeBinding.bind((target as GuideCommunityLikePopup).popupImplView)
         }
     }
+
+    /**
+     * Returns the stored base URL with its path ending in a slash, which Retrofit requires. A query
+     * or fragment stays behind the path. Surrounding whitespace is removed, so a blank value comes
+     * back empty and the caller can still tell that no URL is set.
+     */
+    private fun completeBaseUrl(storedUrl: String): String {
+        // Trimmed first, so that a space after the final slash does not hide that slash.
+        val url = storedUrl.trim()
+        if (url.isEmpty()) {
+            return url
+        }
+        // The path ends where the query or the fragment starts, whichever comes first.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val beforeQuery = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+        if (beforeQuery.endsWith("/")) {
+            return url
+        }
+        return beforeQuery + "/" + url.substring(beforeQuery.length)
+    }
 }
